Payout accounts can only be shown with the full account number today. The account and withdrawal screens put the whole card or wallet number on screen, and the model offers no other form. Anyone looking over the user's shoulder, or at a screenshot, sees the complete number.

The account object should also offer a masked display form of its number that keeps only a few leading and trailing characters readable, plus a short "ending in" tail. Separators such as spaces and dashes should stay where they are. Parcel and JSON handling, and the plain number getter, must not change.

The account model holds `accountNumber` as a plain string. It is filled by `PARSER` from the "accountNumber" JSON key through `optString`, or set by hand through `setAccountNumber`. The only way to read it back is `getAccountNumber`, which returns it untouched. The screens that list accounts and pick one for a withdrawal pass that value straight into text views, sometimes through a formatted resource string. So the full number ends up on screen.

The gap is in this class rather than in the screens. Masking is a property of how an account number is presented, and at least two screens need the same rule. If each activity wrote its own masking loop, the rules would drift apart: one would show the last four characters, another the last three, another would forget to keep spaces. The natural home is next to the getter, as derived read-only views of the same field.

I leave `getAccountNumber` exactly as it is. Callers may still need the real value, for example to send it somewhere or to compare it. The server contract is also untouched: `PARSER` keeps reading the same keys. `writeToParcel` and `readFromParcel` keep their six fields in the same order, so the documented pairing between writer and reader is not disturbed. The masked forms are computed on demand and never stored. I considered caching the masked string in a field, but then the field would have to be parceled or recomputed after `readFromParcel` and kept in sync with the setter. Computing it each time is cheap for strings of this length.

For the rule itself I add three private constants: a tail of 4 readable characters, a head of 3, and `*` as the mask character. Some characters do not count toward the head or tail and are copied through unchanged; a small `isSeparator` check treats whitespace and `-` this way. The masking routine first counts the significant characters. If there are 4 or fewer, masking would hide nothing useful, so the number is returned as is. This also makes an empty string, which is what `optString` gives for a missing key, come back empty. If there are more than 7, the first 3 and last 4 stay readable. Between those bounds only the tail stays readable, so that the head and tail never meet and reveal the whole thing.

Example: a number stored as "13800138000" has 11 significant characters. Today `getAccountNumber` shows "13800138000". With the new rule, 11 is more than 7, so the head is 3 and the tail starts at index 7, which gives "138****8000".

A card number stored as "6222 0000 1111 2345" has 16 significant characters and three spaces. The masked form is "622* **** **** 2345". The spaces stay in place, so the grouping the server sent is preserved, and indices count only the digits.

A short value like "1234567" has 7 significant characters. 7 is not more than 7, so there is no head, and the result is "***4567". A value like "abc" comes back as "abc".

The tail accessor serves layouts that want a compact "ending in 2345" label. It strips separators and returns the last 4 significant characters, or all of them when there are fewer. For "6222 0000 1111 2345" it gives "2345", and for "abc" it gives "abc".

A null `accountNumber` is possible for an instance assembled by hand without calling the setter. Both new accessors return null in that case, which mirrors what `getAccountNumber` returns. A caller that switches from one getter to the other sees no new kind of value.

I keep both new methods public and parameterless. The screens should not be deciding how much to reveal, and a single rule in one place is the point of the feature. I do not touch the callers in this class's change. They keep calling `getAccountNumber` and keep getting exactly what they get now, and moving them to the masked form can happen screen by screen. The header comment gains a sentence naming the two display forms, so the class description stays complete.

A test should pin down several cases:
- the 11-character phone-style example;
- the spaced 16-digit card example, including that the spaces survive;
- the 7-character boundary, where no head is shown, against an 8-character value, where "12345678" becomes "123*5678";
- the 4-character and empty cases, which come back unchanged;
- a dash-separated value, to check that dashes are neither masked nor counted;
- null in both accessors;
- a parcel round trip, which should still reproduce the full `accountNumber`, so that the masked view is shown not to leak into or alter the stored value.

@@ -2,6 +2,7 @@
  * Describes one payout account: id, holder name, number, bank id, bank type and an image URL.
  * PARSER builds it from JSON with opt lookups, so no key is required. Setters let callers edit or
  * assemble one by hand, and writeToParcel with CREATOR moves it across Android components.
+ * getMaskedAccountNumber and getAccountNumberTail give display forms that hide most of the number.
  */
 package com.zebra.android.bo;
 
@@ -23,6 +24,12 @@
 	private int bankId;
 	private int bankType;
 
+	/** Number of trailing characters that stay readable in a masked account number. */
+	private static final int VISIBLE_TAIL = 4;
+	/** Leading characters kept readable when the number is long enough to show both ends. */
+	private static final int VISIBLE_HEAD = 3;
+	private static final char MASK_CHAR = '*';
+
 	public int getAccountId() {
 		return accountId;
 	}
@@ -61,6 +68,34 @@
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	/**
+	 * Returns the account number with its middle replaced by mask characters, keeping spaces and
+	 * dashes in place. Numbers of four or fewer significant characters come back unchanged, and
+	 * null stays null.
+	 */
+	public String getMaskedAccountNumber() {
+		return maskAccountNumber(accountNumber);
+	}
+
+	/**
+	 * Returns the last four significant characters of the account number, without separators,
+	 * for compact "ending in" labels. Shorter numbers come back whole, and null stays null.
+	 */
+	public String getAccountNumberTail() {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder significant = new StringBuilder();
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (!isSeparator(c)) {
+				significant.append(c);
+			}
+		}
+		int start = Math.max(0, significant.length() - VISIBLE_TAIL);
+		return significant.substring(start);
 	}
 
 	public int getBankType() {
@@ -127,6 +162,40 @@
 		}
 	};
 
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	private static String maskAccountNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int significant = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!isSeparator(number.charAt(i))) {
+				significant++;
+			}
+		}
+		if (significant <= VISIBLE_TAIL) {
+			return number;
+		}
+		// Only show the head when enough characters remain hidden between head and tail.
+		int head = significant > VISIBLE_HEAD + VISIBLE_TAIL ? VISIBLE_HEAD : 0;
+		int tailStart = significant - VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(number.length());
+		int index = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isSeparator(c)) {
+				masked.append(c);
+				continue;
+			}
+			masked.append(index < head || index >= tailStart ? c : MASK_CHAR);
+			index++;
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
